The splash screen always holds the user for a fixed two seconds before FrontActivity opens, even when they want to move on straight away. A tap on the splash should skip the remaining wait and open FrontActivity at once, without ever opening it twice.

Today onCreate posts an anonymous Runnable with a 2000 ms delay on a fresh Handler. When the delay ends, the Runnable starts FrontActivity and calls finish(). Nobody keeps a reference to the Handler or the Runnable, so nothing can run the launch early or cancel it. However the user touches the screen, FrontActivity opens exactly two seconds after onCreate. The ad setup earlier in onCreate does not block anything. The interstitial and native holders load on their own, and the ad-list sync sets FrontActivity's flags whenever it finishes, so there is no reason to force the wait.

I will keep the Handler and the launch Runnable in fields so a touch can reach them. The Activity's own onTouchEvent sees touches that no view consumes, which is probably every touch on a plain splash layout. I could attach a click listener to the root view instead, but that means finding a view id in the layout I would be guessing at. onTouchEvent needs only a MotionEvent import. On ACTION_UP the handler removes the pending callback and runs the Runnable directly. A launched flag inside the Runnable makes the launch happen once, even if a tap races the timed post or the user taps several times before finish() takes effect. onTouchEvent also checks launchHandler against null, so a touch delivered before onCreate finishes cannot throw.

For example, a user who taps at 500 ms today waits until 2000 ms for FrontActivity. With the change, FrontActivity starts at the 500 ms tap and the 2000 ms post no longer runs because its callback was removed. A user who never touches the screen gets the same result as now: FrontActivity at 2000 ms, and the splash finishes. A second tap after the first finds launched already true and does nothing.

The file header comment says FrontActivity opens two seconds later, so it has to mention the tap. The back-stack comment moves to the Runnable. A test should tap during the delay and check that exactly one FrontActivity intent starts and the splash is finishing. It should then advance the looper past 2000 ms and confirm that no second start happens.

@@ -2,8 +2,9 @@
  * Serves as the launcher activity. In onCreate it fills the static ad state that later screens
  * read. It sets up the ad SDK, one interstitial with its shared request, a 30-second timer, a
  * zeroed counter and three native-ad holders. When storage access is granted it starts the ad-list
- * sync, whose callbacks set FrontActivity's ready flags. Two seconds later it opens FrontActivity
- * and finishes itself. The static fields are valid only after this onCreate has run.
+ * sync, whose callbacks set FrontActivity's ready flags. Two seconds later, or as soon as the user
+ * taps the splash, it opens FrontActivity and finishes itself. The static fields are valid only
+ * after this onCreate has run.
  */
 package bramevia.live_wallpaper.photography.photo_aquarium.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import bramevia.live_wallpaper.photography.photo_aquarium.AdHolder;
 import bramevia.live_wallpaper.photography.photo_aquarium.R;
@@ -104,14 +106,36 @@
             }).start();
         }
 
-        // Posted to the main looper for 2000 ms later. finish() removes the splash from the back
-        // stack, so back from FrontActivity does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashScreenActivity.this, FrontActivity.class));
-                finish();
+        // Posted to the main looper for 2000 ms later; a tap on the splash runs it sooner.
+        launchHandler = new Handler();
+        launchHandler.postDelayed(openFront, 2000);
+    }
+
+    private Handler launchHandler;
+    private boolean launched;
+
+    // finish() removes the splash from the back stack, so back from FrontActivity does not return
+    // to it. The flag keeps a tap and the timed post from opening FrontActivity twice.
+    private final Runnable openFront = new Runnable() {
+        @Override
+        public void run() {
+            if (launched) {
+                return;
             }
-        }, 2000);
+            launched = true;
+            startActivity(new Intent(SplashScreenActivity.this, FrontActivity.class));
+            finish();
+        }
+    };
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the splash delay.
+        if (event.getAction() == MotionEvent.ACTION_UP && launchHandler != null) {
+            launchHandler.removeCallbacks(openFront);
+            openFront.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
